IndexedSuspendFunction accepts any int as its index. A number that has no collect body of its own, such as 30 or -5, silently runs body 29. A mistyped index therefore yields a flow that looks healthy but emits what some other screen's body produces, and nothing points back to the mistake. Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the number given. Indices 0 through 29 must keep behaving exactly as they do now, and the comments should describe the new rule.

The constructor copies index into its field without looking at it, and collect then switches on that field. Index 28 has its own case, but 29 does not: it is served by default, which calls DataClassHelper.collectIndexed with the literal 29. So default does two jobs. It is the proper home of body 29, and it is also where every unknown number ends up. The comments say as much, giving 30 and -5 as examples that both reach the helper as 29.

That is harmful because the index is a bare number typed at the call site, and it decides which body runs. If someone writes 30 while meaning 20, the instance is built, the flow is collected, and the helper receives 29. It never sees the number the caller wrote, so it has no chance to object. The result is a wrong value, or perhaps a cast failure inside an unrelated body, far from the line with the typo. I count that as a bug in the dispatch, even though the comments describe it faithfully.

The first half of the fix is to separate the two jobs. Body 29 gets an explicit case with the same call, the same COROUTINE_SUSPENDED check and the same Unit.INSTANCE replacement that default has today. This matters for real callers: SearchViewModel passes 29 and depends on that branch, so simply turning default into a failure would break it. The other callers I know of pass literals between 1 and 28, so none of them should notice anything. Any remaining construction sites still need a quick search for numbers outside the range.

The second half is where to refuse a bad number. Throwing only from collect would be enough to stop the wrong body from running, but it comes late. These instances are typically built in view models and handed to a stateIn helper, so collection probably happens in a coroutine scope, with a stack trace that no longer includes the line that chose the index. The constructor is the one place every instance passes through, and its caller is the code holding the wrong literal. The field is final, so a check there holds for the life of the instance. IllegalArgumentException fits, since the argument itself is at fault.

The switch still needs a default, because collect must return or throw on every path. With the constructor guarding the range, that branch can only be reached if somebody raises the limit without writing the matching case. Sending that situation to body 29 would bring the old fault back, so it throws IllegalStateException naming the index. I keep the upper limit in a private constant, LAST_INDEX, used by both the check and its message. The comment at the top of the switch tells the next person to raise it together with a new case. Forgetting to do so fails loudly at construction rather than quietly choosing another body.

Take index 30. Today new IndexedSuspendFunction(flow, 30) succeeds, and collecting it calls collectIndexed with 29. Afterwards the constructor throws with the text "index must be 0 to 29, was 30", and no instance exists to collect. With index 29 the constructor succeeds before and after, and collect calls collectIndexed with 29 both times, returning COROUTINE_SUSPENDED unchanged or Unit.INSTANCE for any other result.

The edges to watch are the two ends of the range. Zero has to be accepted and -1 refused, 29 accepted and 30 refused, so the comparison is strictly below 0 or strictly above LAST_INDEX. Several comments also become untrue: the file header, the description of index, the remark that 28 is the highest index with its own case, and the text around default. They have to change along with the behaviour, since they currently promise that any int is accepted.

A test should pin the four boundary values -1, 0, 29 and 30 at construction, and check that the message carries the rejected number. It would also be worth collecting an instance with index 29, to prove that the explicit case still reaches the helper and that its completed result still comes back as Unit.INSTANCE. That is the one valid index whose route through the switch moves.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Flow together with an integer index. Collecting it forwards the collector, that index
  * and the wrapped flow to DataClassHelper.collectIndexed, and the index selects which body runs.
- * The switch maps indices 0 through 28 to themselves and sends every other value, negatives
- * included, to 29, so any int is accepted. A COROUTINE_SUSPENDED result is passed straight back,
- * and any other result is replaced with Unit.INSTANCE, as a Flow.collect caller expects. Both
- * fields are final and set once in the constructor, so one instance always runs the same body.
+ * Indices 0 through 29 are valid and the constructor refuses every other value, negatives
+ * included, so a mistyped number fails where it is written instead of running another body. A
+ * COROUTINE_SUSPENDED result is passed straight back, and any other result is replaced with
+ * Unit.INSTANCE, as a Flow.collect caller expects. Both fields are final and set once in the
+ * constructor, so one instance always runs the same body.
  */
 package app.carsettings;
 
@@ -17,7 +18,11 @@
 
 public final class IndexedSuspendFunction implements Flow {
     /**
-     * Selector read by collect on every call. A value such as 35 or -1 runs the same body as 29.
+     * Highest index that has a collect body. The lowest is 0.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Selector read by collect on every call. Always between 0 and LAST_INDEX, both included.
      */
     public final int index;
     /**
@@ -34,8 +39,8 @@
         // Each case passes its own number as a literal rather than passing index, so a new case
         // must keep the literal equal to its label, or two indices will share a body.
         switch (index) {
-            // Cases 0 through 28 plus default give exactly 30 reachable helper bodies, numbered 0
-            // to 29.
+            // Cases 0 through 29 give exactly 30 reachable helper bodies. Adding a case also means
+            // raising LAST_INDEX, or the constructor will refuse the new number.
             case 0:
                 // The same continuation goes to the helper, so if the helper suspends, its later
                 // result reaches whoever called collect.
@@ -213,32 +218,38 @@
                     invoke = Unit.INSTANCE;
                 }
                 return invoke;
-            // 28 is the highest index with its own case; every value above it is handled by
-            // default.
             case 28:
                 invoke = DataClassHelper.collectIndexed(collector, 28, delegate, continuation);
                 if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     invoke = Unit.INSTANCE;
                 }
                 return invoke;
-            // Reached for any index outside 0 to 28. For example, index 30 and index -5 both call
-            // collectIndexed with 29.
+            // 29 is the highest index and must stay equal to LAST_INDEX.
+            case 29:
+                invoke = DataClassHelper.collectIndexed(collector, 29, delegate, continuation);
+                if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    invoke = Unit.INSTANCE;
+                }
+                return invoke;
+            // The constructor only lets 0 through LAST_INDEX in, so this is reached only when
+            // LAST_INDEX was raised without adding the matching case.
             default:
-                // The literal 29 is sent whatever index holds, so the helper never sees the
-                // original out-of-range number.
-                invoke = DataClassHelper.collectIndexed(collector, 29, delegate, continuation);
-                if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    invoke = Unit.INSTANCE;
-                }
-                return invoke;
+                throw new IllegalStateException("No collect body for index " + index);
         }
     }
 
     /**
      * The arguments come as delegate then index, the reverse of the field order. Swapping them in
      * a call is rejected only because Flow and int differ.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public IndexedSuspendFunction(Flow delegate, int index) {
+        // Checked here rather than in collect, so the stack trace names the code that chose index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.delegate = delegate;
     }
